The likes list for a thread or article fails badly when it is set up wrong. An empty or missing thread id is accepted without complaint, and the list then probably loads for no target at all. A host activity of the wrong type fails with a bare class-cast error. A reload before the list exists ends in a null-pointer crash. Turning on article mode after setup is silently ignored. Each of these should fail at once with a message that says what went wrong and how to fix it. Correct use should behave exactly as it does today.

Today `newInstance` puts whatever `tid` it receives into the arguments bundle, and `threadDataInited` reads it back with `getArguments().getString("tid")`. It then builds the `PlazaLikesPtr`, configures it and calls `setTargetId(tid)` and `refresh()`. Nothing on that path checks the id. A blank or null id therefore reaches the list controller, which probably sends a request for no target. The user then sees an empty list or a server error, far from the place where the mistake was made. If the arguments bundle were missing entirely, the same line would throw a null-pointer exception that says nothing about the fragment.

The cast `(ParentActivity) getActivity()` is a second weak spot. If the fragment is hosted anywhere else, it throws a `ClassCastException` whose message names two classes and nothing more. If the activity is already gone, the cast passes and the null probably fails somewhere deeper inside `attach`. In both cases the cause is that the host is wrong, and the message should say so.

`pageReload` calls `likesPtr.refresh()` directly. Its own comment admits it relies on `threadDataInited` having run first. If that order is ever broken, the result is an anonymous null-pointer exception. Finally, the field comment on `articleMode` says `setArticleMode` must be called before data initialisation. But a late call only stores the flag in a field that is never read again, so the article endpoint is silently not used. That is a misuse the code can detect, because `likesPtr` is non-null exactly once setup has happened.

I validate the id in two places. In `newInstance` a blank or null id throws `IllegalArgumentException`, and the message shows the offending value. That way the caller who built the fragment gets the stack trace. All three call sites pass a `threadId` they already hold, so a correct caller is unaffected. In `threadDataInited` I read the arguments defensively and throw `IllegalStateException` if the id is absent. That covers a fragment created with the plain constructor instead of the factory, and the message points to `newInstance(tid)`. A small private helper, `isMissingId`, keeps the blank test identical in both places. It uses `trim().length() == 0`, so no new import is needed.

The host check goes before the adapter and `likesPtr` are created, not next to the cast. If the check fails there, `likesPtr` stays null. `onDestroyViewLazy` already tolerates that through its null check, and `setArticleMode` will not mistake a half-built controller for a finished one. I hold `getActivity()` in an `Object` local so I can report either `null` or the actual class name without committing to a particular activity type. The cast itself stays where it is and is now guaranteed to succeed.

For `setArticleMode` I considered forwarding a late call to `likesPtr.setArticleMode`. But the first request has already gone out to the other endpoint by then, so switching mid-stream would mix results. Rejecting the call with an `IllegalStateException` that names the flag value and the rule is more honest. I update the field comment to say the rule is now enforced. In `pageReload` I keep the strict stance and do not silently skip. A reload before setup means the lifecycle contract is broken, so it throws an `IllegalStateException` that says the reload came before `threadDataInited` set up the list. The old comment is reworded to match.

Two inputs show the difference. With `newInstance("")`, the present code builds the fragment, stores `""`, and later calls `setTargetId("")` and `refresh()` on a live request. With the new code the call throws `IllegalArgumentException` with the text `PlazaLikesFragment needs a thread or article id, got ""`. With `newInstance(null)` the message ends in `got null` instead of failing later in the request. With a valid id such as `"123"`, both versions run the same sequence: `setFragment`, `setArticleMode`, `setView`, `attach`, `setTargetId("123")`, `refresh()`.

Some edge cases need care. An id made only of spaces counts as missing, because it cannot name a real thread. Calling `setArticleMode` with any value before `threadDataInited` still simply stores it, since `likesPtr` is null then. After `onDestroyViewLazy`, `likesPtr` is not cleared, so a late `setArticleMode` still throws. That is correct, because this instance's list has already been built. The cancellation path in `onDestroyViewLazy` is untouched.

Tests should pin down several things. `newInstance` rejects null, empty and whitespace ids, and its message contains the value it received. A fragment given arguments without `"tid"` fails in `threadDataInited` with the message pointing at `newInstance`. A non-`ParentActivity` host produces the host-type message and leaves `likesPtr` null. `setArticleMode` throws once the list exists and not before. A valid id still leads to exactly one `refresh()` with that id as target.

@@ -18,20 +18,33 @@
     public PlazaLikesPtr likesPtr;
     /**
      * Copied into the list controller when data is initialised, so setArticleMode must be called
-     * before that to change which endpoint is used.
+     * before that to change which endpoint is used; a later call throws IllegalStateException.
      */
     private boolean articleMode;
 
     public void setArticleMode(boolean articleMode) {
+        if (likesPtr != null) {
+            throw new IllegalStateException(
+                    "setArticleMode(" + articleMode + ") called after the likes list was set up;"
+                            + " it must be called before the fragment's data is initialised");
+        }
         this.articleMode = articleMode;
     }
 
     public static PlazaLikesFragment newInstance(String tid) {
+        if (isMissingId(tid)) {
+            throw new IllegalArgumentException("PlazaLikesFragment needs a thread or article id, got "
+                    + (tid == null ? "null" : "\"" + tid + "\""));
+        }
         PlazaLikesFragment f = new PlazaLikesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tid", tid);
         f.setArguments(bundle);
         return f;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
@@ -50,7 +63,18 @@
     protected void threadDataInited() {
         super.threadDataInited();
 
-        String tid = getArguments().getString("tid");
+        Bundle arguments = getArguments();
+        String tid = arguments == null ? null : arguments.getString("tid");
+        if (isMissingId(tid)) {
+            throw new IllegalStateException(
+                    "PlazaLikesFragment has no target id in its arguments; create it with newInstance(tid)");
+        }
+
+        Object host = getActivity();
+        if (!(host instanceof ParentActivity)) {
+            throw new IllegalStateException("PlazaLikesFragment must be hosted by a ParentActivity, but its activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
 
         DiaoYou1ListAdapter adapter = new DiaoYou1ListAdapter(getActivity());
         // The controller gets the fragment, mode and view before attach, so they are set before
@@ -68,7 +92,11 @@
     @Override
     protected void pageReload() {
         super.pageReload();
-        // Relies on threadDataInited having already created likesPtr.
+        // Relies on threadDataInited having already created likesPtr; fail clearly if it has not.
+        if (likesPtr == null) {
+            throw new IllegalStateException(
+                    "PlazaLikesFragment reloaded before threadDataInited set up its likes list");
+        }
         likesPtr.refresh();
     }
 
